The wallpaper list is kept as one long hand-typed literal of asset URIs, one for every image numbered 0 through 165. Adding a wallpaper means typing yet another URI by hand. A skipped or repeated number, a typo in the folder path or a wrong extension slips through unnoticed until that image fails to load. Since the images are numbered without gaps in one folder with one extension, the set of wallpapers should come from a single count, and adding an image should only mean raising that number. The list callers get today must stay exactly the same: the same URIs, in the same order, with the same length.

Today IMAGES is a public static final String array written out in full. It holds 166 entries, each of the form "file:///android_asset/images/" followed by a number and ".jpg", running from 0 to 165 in order. The only rule tying those entries together is the naming pattern. Nothing in the code states or enforces it. Every entry is an independent literal, so a maintainer who adds image 166 has to copy a line, change the number, and hope the row layout and trailing comma come out right. A mistake such as "16.jpg" typed twice, or "images/" missing its slash, still compiles and only shows up when that wallpaper fails to load.

The program uses the array in two ways. The gallery reads Constants.IMAGES.length as its maximum and loops over every index to set thumbnails. The main screen sets maxIndex to Constants.IMAGES.length-1 and loads Constants.IMAGES[index]. So the whole contract is the array's length and the string at each position. Whatever I do, IMAGES has to remain a String[] with the same name, the same 166 strings and the same order, so that both of those uses keep compiling and getting what they get now.

I want the pattern spelled out once and the array derived from it. The class already groups related fixed values into small public static nested classes, Config and Extra, so I follow that habit with a nested Assets class. It holds the folder prefix "file:///android_asset/images/" including its trailing slash, the extension ".jpg" including its dot, and the count 166. IMAGES is then initialized by a private static helper. The helper allocates an array of the given count and fills position i with folder + i + extension. Because Java concatenates an int in decimal with no padding, position 0 gives "file:///android_asset/images/0.jpg" and position 165 gives "file:///android_asset/images/165.jpg". Those are exactly the literals at those positions today, and the length is 166 either way, so the main screen's maxIndex stays 165.

I also considered keeping the literal list and adding only a count constant next to it, perhaps with a check that the two agree. That would still leave every URI typed by hand, and it would only catch a wrong length, not a wrong name. I also considered building the list at runtime by listing the asset folder. That needs an Android context, which this class has no access to. It would also make the order depend on how the platform sorts names, where "10.jpg" sorts before "2.jpg". Deriving the list from a count keeps the class free of any runtime dependency and keeps the numeric order that callers already rely on.

Initialization order needs a moment's thought. FOLDER, EXTENSION and COUNT are compile-time constants in a nested class. Reading them while IMAGES is being initialized involves no ordering hazard: the compiler inlines the values, and the static initializer of Assets would run first anyway. The helper is a plain static method that only uses its parameters. IMAGES is therefore still built once, when Constants is first initialized, as the file's header comment says.

That header comment also says the boolean and the strings are compile-time constants whose values are copied into reading classes. With an int count added, that sentence should name the count as well. If some other class ever reads Assets.COUNT directly, raising it only reaches code that is recompiled. The existing callers read IMAGES.length rather than a constant, so they always see the real array length at runtime. I update the header so it stays accurate and mentions that the image list is derived from the Assets values.

Some edge cases are worth stating. With a count of zero, the helper returns an empty array. That is harmless for the helper itself, though the main screen's maxIndex would then be -1, which is the same situation as an empty literal list today. A negative count would throw NegativeArraySizeException when the class initializes, and that is a reasonable failure for a nonsense constant. The count must still match what is actually in the asset folder. Like today, a number with no file behind it is only discovered at load time, but there is now one number to check instead of 166 strings.

Nothing stored or exchanged changes. The URIs are the same strings, the Extra keys are untouched, and DEVELOPER_MODE stays false. The private constructor and the final class stay as they are, so Constants is still only a holder of static members. IMAGES remains a mutable public array, exactly as before, because tightening that would change what callers are allowed to do and is a separate question.

A test should pin down the equivalence directly. It should check that IMAGES.length is 166, that IMAGES[0] equals "file:///android_asset/images/0.jpg", that IMAGES[165] equals "file:///android_asset/images/165.jpg", and that for every index i the entry equals Assets.FOLDER + i + Assets.EXTENSION. A second check that no two entries are equal would guard against any future change to the helper introducing duplicates.

The new javadoc on IMAGES explains that it is built from the Assets values and holds one URI per number from 0 up to COUNT minus one. The Assets class comment tells the next maintainer that adding a wallpaper means dropping the next numbered file into the folder and raising COUNT by one.

@@ -1,10 +1,10 @@
 /*
  * Collects fixed values as static members: a switch in Config, two string keys in Extra, and
  * IMAGES, an ordered list of bundled asset image URIs. No logic lives here, and the class cannot
- * be instantiated. The boolean and the strings are compile-time constants, so Java copies their
- * values into every class that reads them. A change to one of them therefore only reaches code
- * recompiled along with it. IMAGES, by contrast, is built once when the class is first
- * initialized.
+ * be instantiated. The boolean, the strings and the values in Assets are compile-time constants,
+ * so Java copies their values into every class that reads them. A change to one of them therefore
+ * only reaches code recompiled along with it. IMAGES, by contrast, is built from the Assets values
+ * once when the class is first initialized.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -49,6 +49,21 @@
 		public static final String FRAGMENT_INDEX	= "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
 
 	}
+
+	/**
+	 * Location and naming of the bundled wallpapers. Each one is stored as FOLDER + number +
+	 * EXTENSION, numbered from 0 without gaps, so adding a wallpaper to the assets only needs
+	 * COUNT raised by one.
+	 */
+	public static class Assets
+	{
+		/** URI prefix of the asset folder holding the wallpapers, including the trailing slash. */
+		public static final String FOLDER = "file:///android_asset/images/";
+		/** File extension shared by every wallpaper, including the leading dot. */
+		public static final String EXTENSION = ".jpg";
+		/** Number of wallpapers in the folder; the last one is numbered COUNT - 1. */
+		public static final int COUNT = 166;
+	}
 	/**
 	 * Being private and empty, it stops any Constants object from being created outside the class;
 	 * together with final, this leaves Constants as a holder of static members.
@@ -58,65 +73,24 @@
 	}
 
 
-	public static final String[] IMAGES = new String[]
-			{
-					"file:///android_asset/images/0.jpg","file:///android_asset/images/1.jpg","file:///android_asset/images/2.jpg",
-					"file:///android_asset/images/3.jpg","file:///android_asset/images/4.jpg","file:///android_asset/images/5.jpg",
-					"file:///android_asset/images/6.jpg","file:///android_asset/images/7.jpg","file:///android_asset/images/8.jpg",
-					"file:///android_asset/images/9.jpg","file:///android_asset/images/10.jpg","file:///android_asset/images/11.jpg",
-					"file:///android_asset/images/12.jpg","file:///android_asset/images/13.jpg","file:///android_asset/images/14.jpg",
-					"file:///android_asset/images/15.jpg","file:///android_asset/images/16.jpg","file:///android_asset/images/17.jpg",
-					"file:///android_asset/images/18.jpg","file:///android_asset/images/19.jpg","file:///android_asset/images/20.jpg",
-					"file:///android_asset/images/21.jpg","file:///android_asset/images/22.jpg","file:///android_asset/images/23.jpg",
-					"file:///android_asset/images/24.jpg","file:///android_asset/images/25.jpg","file:///android_asset/images/26.jpg",
-					"file:///android_asset/images/27.jpg","file:///android_asset/images/28.jpg","file:///android_asset/images/29.jpg",
-					"file:///android_asset/images/30.jpg","file:///android_asset/images/31.jpg","file:///android_asset/images/32.jpg",
-					"file:///android_asset/images/33.jpg","file:///android_asset/images/34.jpg","file:///android_asset/images/35.jpg",
-					"file:///android_asset/images/36.jpg","file:///android_asset/images/37.jpg","file:///android_asset/images/38.jpg",
-					"file:///android_asset/images/39.jpg","file:///android_asset/images/40.jpg","file:///android_asset/images/41.jpg",
-					"file:///android_asset/images/42.jpg","file:///android_asset/images/43.jpg","file:///android_asset/images/44.jpg",
-					"file:///android_asset/images/45.jpg","file:///android_asset/images/46.jpg","file:///android_asset/images/47.jpg",
-					"file:///android_asset/images/48.jpg","file:///android_asset/images/49.jpg","file:///android_asset/images/50.jpg",
-					"file:///android_asset/images/51.jpg","file:///android_asset/images/52.jpg","file:///android_asset/images/53.jpg",
-					"file:///android_asset/images/54.jpg","file:///android_asset/images/55.jpg","file:///android_asset/images/56.jpg",
-					"file:///android_asset/images/57.jpg","file:///android_asset/images/58.jpg","file:///android_asset/images/59.jpg",
-					"file:///android_asset/images/60.jpg","file:///android_asset/images/61.jpg","file:///android_asset/images/62.jpg",
-					"file:///android_asset/images/63.jpg","file:///android_asset/images/64.jpg","file:///android_asset/images/65.jpg",
-					"file:///android_asset/images/66.jpg","file:///android_asset/images/67.jpg","file:///android_asset/images/68.jpg",
-					"file:///android_asset/images/69.jpg","file:///android_asset/images/70.jpg","file:///android_asset/images/71.jpg",
-					"file:///android_asset/images/72.jpg","file:///android_asset/images/73.jpg","file:///android_asset/images/74.jpg",
-					"file:///android_asset/images/75.jpg","file:///android_asset/images/76.jpg","file:///android_asset/images/77.jpg",
-					"file:///android_asset/images/78.jpg","file:///android_asset/images/79.jpg","file:///android_asset/images/80.jpg",
-					"file:///android_asset/images/81.jpg","file:///android_asset/images/82.jpg","file:///android_asset/images/83.jpg",
-					"file:///android_asset/images/84.jpg","file:///android_asset/images/85.jpg","file:///android_asset/images/86.jpg",
-					"file:///android_asset/images/87.jpg","file:///android_asset/images/88.jpg","file:///android_asset/images/89.jpg",
-					"file:///android_asset/images/90.jpg","file:///android_asset/images/91.jpg","file:///android_asset/images/92.jpg",
-					"file:///android_asset/images/93.jpg","file:///android_asset/images/94.jpg","file:///android_asset/images/95.jpg",
-					"file:///android_asset/images/96.jpg","file:///android_asset/images/97.jpg","file:///android_asset/images/98.jpg",
-					"file:///android_asset/images/99.jpg","file:///android_asset/images/100.jpg","file:///android_asset/images/101.jpg",
-					"file:///android_asset/images/102.jpg","file:///android_asset/images/103.jpg","file:///android_asset/images/104.jpg",
-					"file:///android_asset/images/105.jpg","file:///android_asset/images/106.jpg","file:///android_asset/images/107.jpg",
-					"file:///android_asset/images/108.jpg","file:///android_asset/images/109.jpg","file:///android_asset/images/110.jpg",
-					"file:///android_asset/images/111.jpg","file:///android_asset/images/112.jpg","file:///android_asset/images/113.jpg",
-					"file:///android_asset/images/114.jpg","file:///android_asset/images/115.jpg","file:///android_asset/images/116.jpg",
-					"file:///android_asset/images/117.jpg","file:///android_asset/images/118.jpg","file:///android_asset/images/119.jpg",
-					"file:///android_asset/images/120.jpg","file:///android_asset/images/121.jpg","file:///android_asset/images/122.jpg",
-					"file:///android_asset/images/123.jpg","file:///android_asset/images/124.jpg","file:///android_asset/images/125.jpg",
-					"file:///android_asset/images/126.jpg","file:///android_asset/images/127.jpg","file:///android_asset/images/128.jpg",
-					"file:///android_asset/images/129.jpg","file:///android_asset/images/130.jpg","file:///android_asset/images/131.jpg",
-					"file:///android_asset/images/132.jpg","file:///android_asset/images/133.jpg","file:///android_asset/images/134.jpg",
-					"file:///android_asset/images/135.jpg","file:///android_asset/images/136.jpg","file:///android_asset/images/137.jpg",
-					"file:///android_asset/images/138.jpg","file:///android_asset/images/139.jpg","file:///android_asset/images/140.jpg",
-					"file:///android_asset/images/141.jpg","file:///android_asset/images/142.jpg","file:///android_asset/images/143.jpg",
-					"file:///android_asset/images/144.jpg","file:///android_asset/images/145.jpg","file:///android_asset/images/146.jpg",
-					"file:///android_asset/images/147.jpg","file:///android_asset/images/148.jpg","file:///android_asset/images/149.jpg",
-					"file:///android_asset/images/150.jpg","file:///android_asset/images/151.jpg","file:///android_asset/images/152.jpg",
-					"file:///android_asset/images/153.jpg","file:///android_asset/images/154.jpg","file:///android_asset/images/155.jpg",
-					"file:///android_asset/images/156.jpg","file:///android_asset/images/157.jpg","file:///android_asset/images/158.jpg",
-					"file:///android_asset/images/159.jpg","file:///android_asset/images/160.jpg","file:///android_asset/images/161.jpg",
-					"file:///android_asset/images/162.jpg","file:///android_asset/images/163.jpg","file:///android_asset/images/164.jpg",
-					"file:///android_asset/images/165.jpg",
-			};
+	/**
+	 * The wallpaper URIs in display order, one per number from 0 to Assets.COUNT - 1, built from
+	 * the values in Assets.
+	 */
+	public static final String[] IMAGES = buildImageUris(Assets.FOLDER, Assets.EXTENSION, Assets.COUNT);
+
+	/**
+	 * Builds count URIs of the form folder + number + extension, numbered from 0 in order.
+	 */
+	private static String[] buildImageUris(String folder, String extension, int count)
+	{
+		String[] uris = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			uris[i] = folder + i + extension;
+		}
+		return uris;
+	}
 
 
 
